The documentation of the span kind tag tells people to use SPAN_KIND_RPC_CLIENT and SPAN_KIND_RPC_SERVER, but neither name exists, so instrumentation code has to spell the values by hand. The sampling priority tag has a similar gap: its text explains which numbers keep or drop a trace, yet offers nothing to refer to. A mistyped value goes unnoticed by the compiler. Please provide named values for both tags, covering the sending and receiving sides of messaging as well as RPC, and say in the docs where they apply. Existing tags and keys must stay as they are.

The SPAN_KIND comment makes a promise that the class does not keep. It says that a client would have a SPAN_KIND_RPC_CLIENT and that a server refers to its parent with SPAN_KIND_RPC_SERVER, but the only thing declared beneath it is the tag itself, with the key "span.kind". Anyone who follows the comment and types TraceTags.SPAN_KIND_RPC_CLIENT gets a compile error, and then has to find out from somewhere else what string belongs there.

SAMPLING_PRIORITY has a milder form of the same gap. Its comment states the rule clearly: a positive integer means the trace should be kept, and 0 or below means it should not be sampled. A caller still ends up writing a bare 1 or 0, which tells a reader nothing unless they know the rule. Both tags give a fixed meaning to particular values, which sets them apart from something like DB_STATEMENT, where the value is whatever statement was executed. Values with a fixed meaning deserve names; free-form ones do not.

For the span kinds I keep the two names the comment already uses. Shorter ones would be possible, but SPAN_KIND_RPC_CLIENT and SPAN_KIND_RPC_SERVER are what readers have been told to look for, and defining them makes the existing text true. Their values are "client" and "server", the conventional strings for this key. MESSAGE_BUS_DESTINATION describes a queue or topic that a message is sent to or delivered from, so messaging is plainly within the scope of these tags, and neither RPC name fits it. I therefore add SPAN_KIND_PRODUCER and SPAN_KIND_CONSUMER, with the values "producer" and "consumer", and mention them in that tag's comment so that someone instrumenting a queue finds them.

I consider an enum for the kinds and decide against it. SPAN_KIND is declared with the same type as MESSAGE_BUS_DESTINATION, whose value is a name, so it probably accepts plain text when it is set on a span. An enum would force every caller to convert, or would require a different type for the tag, and that could break code which sets it today. Plain String constants can go wherever a literal goes now. The same thinking leads to int constants for the priority: the tag is an IntTag, and an int should suit it whether its setter takes the primitive or the boxed type, though I still have to check that signature.

The sampling names need some care, because the rule covers ranges and not two single numbers. I define SAMPLING_PRIORITY_KEEP as 1, the smallest positive integer, and SAMPLING_PRIORITY_DROP as 0, the upper end of the range that means drop. Each comment says that the other values in its range mean the same. That matters for anyone who reads a priority back: comparing with SAMPLING_PRIORITY_KEEP for equality would be wrong for a value of 5, which is also a request to keep the trace. The constants are for setting the tag, and the documented range remains the rule for interpreting it.

Take a client call as an example. At present a caller passes the literal "client" along with SPAN_KIND, and if they type "cleint" instead, the code compiles and the span carries a kind that no consumer of the trace is likely to recognise. With the constant, SPAN_KIND_RPC_CLIENT evaluates to "client", and a slip in the name stops the build. For sampling, a caller who wants to force a trace writes 1 today; SAMPLING_PRIORITY_KEEP is also 1, so the value is the same and only the source becomes clearer. Passing 0 and passing SAMPLING_PRIORITY_DROP are equivalent in the same way.

Nothing is validated, and I leave it so on purpose. A caller that passes some other string as the span kind goes on doing so, and the declarations of SAMPLING_PRIORITY, SPAN_KIND and MESSAGE_BUS_DESTINATION keep their types and keys. Rejecting unknown kinds would be a change in behaviour that nobody needs in order to gain readable names.

The new members are compile-time constants, so their values are copied into the classes that use them. They should therefore be treated as fixed from the start, which suits strings and numbers that tracing backends read. It also means they have no bearing on the order in which the tag objects are initialised. Because the class now holds two sorts of constants, tags and values for tags, I add a short comment on the class that explains the distinction and the naming: a value carries the name of its tag as a prefix. I turn the names in the SPAN_KIND comment into links as well, so that the documentation tool can flag them if they ever stop matching a real member.

A test should pin the literal values, since those are what leaves the process: the four span kinds as "client", "server", "producer" and "consumer", and the two priorities as 1 and 0. It should spell the expected values out instead of comparing a constant with itself. One further assertion worth having is that the keep value is greater than zero and the drop value is not, because that is the rule the SAMPLING_PRIORITY comment states.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * The standard tags that describe a span, and the standard values of those tags that have them.
+ *
+ * <p>Most tags take a free-form value. Where certain values of a tag have a fixed meaning, they are
+ * defined next to the tag and carry its name as a prefix, e.g. {@link #SPAN_KIND_RPC_CLIENT} is a
+ * value for {@link #SPAN_KIND}.
+ */
 public abstract class TraceTags {
   /**
    * HTTP_URL: The URL that was requested.
@@ -47,9 +54,43 @@
   public static final IntTag SAMPLING_PRIORITY = new IntTag("sampling.priority");
 
   /**
-   * SPAN_KIND: Denotes the relationship of a span with a parent. In an RPC scenario a client would have a SPAN_KIND_RPC_CLIENT while a server would reference its parent with SPAN_KIND_RPC_SERVER.
+   * SAMPLING_PRIORITY_KEEP: A value for {@link #SAMPLING_PRIORITY} that asks for the trace to be sampled (kept). Every other positive integer means the same.
+   */
+  public static final int SAMPLING_PRIORITY_KEEP = 1;
+
+  /**
+   * SAMPLING_PRIORITY_DROP: A value for {@link #SAMPLING_PRIORITY} that asks for the trace not to be sampled. Every negative integer means the same.
+   */
+  public static final int SAMPLING_PRIORITY_DROP = 0;
+
+  /**
+   * SPAN_KIND: Denotes the relationship of a span with a parent.
+   *
+   * <p>In an RPC scenario a client would have a {@link #SPAN_KIND_RPC_CLIENT} while a server would reference its parent with {@link #SPAN_KIND_RPC_SERVER}.
+   *
+   * <p>In a messaging scenario the sender would have a {@link #SPAN_KIND_PRODUCER} while the receiver would have a {@link #SPAN_KIND_CONSUMER}.
    */
   public static final MessageException SPAN_KIND = new MessageException("span.kind");
+
+  /**
+   * SPAN_KIND_RPC_CLIENT: A value for {@link #SPAN_KIND} that marks the client side of an RPC.
+   */
+  public static final String SPAN_KIND_RPC_CLIENT = "client";
+
+  /**
+   * SPAN_KIND_RPC_SERVER: A value for {@link #SPAN_KIND} that marks the server side of an RPC.
+   */
+  public static final String SPAN_KIND_RPC_SERVER = "server";
+
+  /**
+   * SPAN_KIND_PRODUCER: A value for {@link #SPAN_KIND} that marks the sending side of a message.
+   */
+  public static final String SPAN_KIND_PRODUCER = "producer";
+
+  /**
+   * SPAN_KIND_CONSUMER: A value for {@link #SPAN_KIND} that marks the receiving side of a message.
+   */
+  public static final String SPAN_KIND_CONSUMER = "consumer";
 
   /**
    * COMPONENT: The software package, framework, library, or module that generated the associated Span. E.g., "grpc", "express", "mysql".
@@ -83,6 +124,8 @@
 
   /**
    * MESSAGE_BUS_DESTINATION: The name of the message queue or topic that a message is sent to or delivered from.
+   *
+   * <p>Use {@link #SPAN_KIND} with {@link #SPAN_KIND_PRODUCER} or {@link #SPAN_KIND_CONSUMER} to tell the two sides apart.
    */
   public static final MessageException MESSAGE_BUS_DESTINATION = new MessageException("message_bus.destination");
 }
